The search panel always shows every section in full. With a long history or many tag groups, the user has to scroll past sections they don't care about, and there is no way to fold one away. Let a screen opt in to foldable sections: tapping a title hides or shows the tag and person groups beneath it, a folded title looks different, and the screen can also fold or query a section from code. The default search option must never be hidden, clearing the history should leave that section unfolded, and screens that don't opt in must behave as today.

The adapter shows one row per entry. getItemCount returns tags.size(), getItemViewType looks at tags.get(position), and the binders get that same position. So the adapter position and the index in the tag list are the same number everywhere, and no entry can be present without being drawn. That is why a section cannot be folded today: nothing stands between "in the list" and "on screen".

The sections are already implicit in the data. A String entry is a title, and the SmartAlbumItem and AlbumInfo2 entries after it are its groups. Folding a title therefore means not counting the group entries whose nearest preceding String is folded. I need no new model class and no change in how entries are supplied.

The tempting shortcut is to take the group out of tags when a title is tapped and put it back on the next tap. I reject that because the list is shared. Screens work on it directly through getTags, including checks on its first entry and inserts at its head, and the clear action here removes indexes 1 and 0. If folding pulled entries out, clearing a folded history would delete the next section's title along with the history title.

Hiding a row by making its view GONE at bind time is the other option, and the default-option branch does something like it for a mismatched entry. A RecyclerView still lays out such a child and gives it space, so a folded section would probably leave a blank gap. Leaving the row out of the count is the dependable way.

So I keep tags whole and hold a set of folded title keys beside it. Two small helpers do the work: isHidden says whether an entry is covered by a folded title, and tagIndexOf turns an adapter position into a list index. Both read the live list on each call instead of keeping a precomputed map, because screens can change the list without going through this class and a cached map would go stale. Each lookup walks the list, which is acceptable for a panel that probably holds a handful of sections, and when nothing is folded both the count and the lookup return straight away.

Take the entries "115115", a SmartAlbumItem, "2", an AlbumInfo2 and a SimpleName. Today the count is 5 and the view types are 201, 203, 201, 202, 200, and nothing can alter that. With "115115" folded, the count becomes 4 and the types read 201, 201, 202, 200: position 1 now resolves to index 2, the "2" title, and position 3 resolves to index 4.

Folding "2" instead hides index 3, so position 3 resolves to index 4 and still yields 200. That case matters because the search screen adds a SimpleName after all the other entries, which puts it right behind the last section. If folding swallowed everything up to the next title, the user would lose the option to search for the keyword itself. isHidden therefore only ever hides the two group classes; titles, the default option and any unknown entry stay visible.

bindViewHolder is the natural place for the translation. It asks getItemViewType with the adapter position, then passes the resolved index to the title, tag and person binders. Those binders read tags with the number they are given, so they need no rewriting, and their argument simply means an index into the list. With nothing folded the index equals the position, and every row binds as it does now.

The behaviour has to be opt-in, because making titles tappable everywhere would change screens that never asked for it. I carry the choice in a second constructor and let the existing one pass false. A final flag is better than a setter here: a setter that could turn folding off again would need to undo the dimming and the click listener on recycled title holders. With a fixed flag, a panel that doesn't opt in never has its title row touched at all, and a request to fold one of its sections from code does nothing.

For the visual cue I dim the subtitle to half opacity when its section is folded and set it back to full when it isn't. Both values are written on every bind, so a recycled holder cannot carry the dimmed look to another title. An arrow would be clearer, but it means a new drawable and layout work outside this class. This assumes the title layout leaves the subtitle at full opacity, which still has to be checked before a screen opts in.

The tap listener goes on the whole title row. The history title also has its clear button with its own listener, and a tap there is consumed by the button, so clearing doesn't also toggle the fold. The listener looks up the current state when it fires instead of capturing the state at bind time, so it stays right if the screen has changed the fold from code in between.

Fold state is keyed by the title string, not by position. Entries are often replaced wholesale, for example as the keyword changes, and a section the user folded should stay folded when its title comes back at another index. The cost is that two titles with the same string would fold together, which seems right for keys that stand for a kind of section. Clearing the history is the exception: I drop its key from the set, because otherwise the next history to appear would arrive folded for no reason the user could see.

For refresh I use notifyDataSetChanged, as the clear action does. Range notifications would animate better, but they need RecyclerView's idea of the rows to match the list exactly, and that is not guaranteed when screens edit the list themselves. The drawback is that toggling one section rebinds the others too, so a sideways-scrolled person row probably returns to its start. I only notify when the state really changes, so repeating a request costs nothing.

Tests should pin the five-entry example: count and view types with nothing folded, with "115115" folded and with "2" folded, plus getTags still holding all five entries each time. Clearing while the history is folded should leave "2", the AlbumInfo2 and the SimpleName with a count of 3, and "115115" should no longer report as folded. A group entry with no title before it should stay visible, and an adapter built with the one-argument constructor should keep a count of 5 after a fold request.

@@ -5,7 +5,9 @@
  * of which triggers a full rebind. getItemViewType maps each entry to a view type, createHolder
  * inflates the matching layout, and bindViewHolder sends the holder to the binder for that type.
  * Tag and person groups each get a nested RecyclerView with its own child adapter. Title rows show
- * a localized subtitle and, for the history key, a clear button.
+ * a localized subtitle and, for the history key, a clear button. When the host opts in, tapping a
+ * title folds the groups below it; folded entries stay in the tag list and are only left out of
+ * the rows, so an adapter position can differ from the index in that list.
  */
 package com.main.disk.smartalbum.adapter;
 
@@ -26,7 +28,9 @@
 import com.oblefen.androidclient.network.SettingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of search history
@@ -40,9 +44,31 @@
      * is not a String.
      */
     private List<Object> tags = new ArrayList<>();
+    /**
+     * Subtitle opacity of a title whose section is folded
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    /**
+     * Whether title rows react to taps by folding their section
+     */
+    private final boolean sectionsCollapsible;
+    /**
+     * Title keys of the folded sections; always empty when sections are not collapsible. Keyed by
+     * title rather than position so the state survives a refill of the tag list.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public AlbumSearchHistoryTagAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With sectionsCollapsible set, tapping a title row hides or shows the tag and person groups
+     * that follow it.
+     */
+    public AlbumSearchHistoryTagAdapter(Context context, boolean sectionsCollapsible) {
         this.context = context;
+        this.sectionsCollapsible = sectionsCollapsible;
     }
 
     @Override
@@ -90,23 +116,93 @@
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
-    }
-
-    /**
-     * Maps entry class to view type: SmartAlbumItem gives 203 (tag group), AlbumInfo2 gives 202
-     * (person group), SimpleName gives 200 (default option), and Strings or any other class give
-     * 201 (title row).
+        if (tags == null) {
+            return 0;
+        }
+        if (collapsedTitles.isEmpty()) {
+            return tags.size();
+        }
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or unfolds every section whose title key equals the given one. Does nothing when the
+     * adapter was created without collapsible sections.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at this index of the tag list belongs to a folded section. Only tag
+     * and person groups can be hidden; titles and the default option always stay on screen.
+     */
+    private boolean isHidden(int index) {
+        Object tag = tags.get(index);
+        if (!(tag instanceof SmartAlbumItem) && !(tag instanceof AlbumInfo2)) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (tags.get(i) instanceof String) {
+                return collapsedTitles.contains(tags.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates an adapter position into an index of the tag list by skipping hidden entries. It
+     * reads the list on every call because callers may change it through getTags. A position past
+     * the last row gives the list size, which is out of bounds for the list as well.
+     */
+    private int tagIndexOf(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (isHidden(i)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return tags.size();
+    }
+
+    /**
+     * Maps the class of the entry shown at this position to a view type: SmartAlbumItem gives 203
+     * (tag group), AlbumInfo2 gives 202 (person group), SimpleName gives 200 (default option), and
+     * Strings or any other class give 201 (title row).
      */
     @Override
     public int getItemViewType(int position) {
-        if (tags.get(position) instanceof SmartAlbumItem) {
+        Object tag = tags.get(tagIndexOf(position));
+        if (tag instanceof SmartAlbumItem) {
             return 203;
         }
-        if (tags.get(position) instanceof AlbumInfo2) {
+        if (tag instanceof AlbumInfo2) {
             return 202;
         }
-        if (tags.get(position) instanceof SimpleName) {
+        if (tag instanceof SimpleName) {
             return 200;
         }
         return 201;
@@ -140,6 +236,14 @@
             case "115115":
                 holder.subtitle.setText(context.getString(R.string.photo_tag_history));
                 break;
+        }
+
+        if (sectionsCollapsible) {
+            // Set on every bind, since a recycled holder may last have shown a folded title
+            holder.subtitle.setAlpha(isSectionCollapsed(title) ? COLLAPSED_TITLE_ALPHA : 1f);
+            holder.itemView.setOnClickListener(view -> {
+                setSectionCollapsed(title, !isSectionCollapsed(title));
+            });
         }
 
         // Only the search history title can be cleared
@@ -165,6 +269,8 @@
         SettingUtil.getInstance2().setPhotoSearchHistory("");
         tags.remove(1);
         tags.remove(0);
+        // A history recorded later should not show up folded
+        collapsedTitles.remove("115115");
         notifyDataSetChanged();
     }
 
@@ -197,30 +303,32 @@
 
     /**
      * Recomputes the view type instead of reading it from the holder, and binds only when the
-     * holder class matches that type; a mismatched holder is left as it was.
+     * holder class matches that type; a mismatched holder is left as it was. The position is an
+     * adapter position; the type-specific binders receive the matching index of the tag list.
      */
     public void bindViewHolder(@NonNull SearchTagBaseHolder holder, final int position) {
+        final int index = tagIndexOf(position);
         if (203 == getItemViewType(position)) {
             if (holder instanceof SearchTagRecyclerHolder) {
-                bindTagListHolder((SearchTagRecyclerHolder) holder, position);
+                bindTagListHolder((SearchTagRecyclerHolder) holder, index);
             }
         } else if (201 == getItemViewType(position)) {
             if (holder instanceof SearchHistoryItemHolder) {
-                bindTitleHolder((SearchHistoryItemHolder) holder, position);
+                bindTitleHolder((SearchHistoryItemHolder) holder, index);
             }
         } else if (200 == getItemViewType(position)) {
             if (holder instanceof SearchAllTagHolder) {
-                if (!(tags.get(position) instanceof SimpleName)) {
+                if (!(tags.get(index) instanceof SimpleName)) {
                     holder.itemView.setVisibility(View.GONE);
                     return;
                 }
-                final SimpleName item = (SimpleName) tags.get(position);
+                final SimpleName item = (SimpleName) tags.get(index);
                 SearchAllTagHolder allTagHolder = ((SearchAllTagHolder) holder);
                 allTagHolder.searchAllText.setOnClickListener(v -> onDefaultOptionClick(item, v));
             }
         } else {
             if (holder instanceof SearchTagListHolder) {
-                bindPersonListHolder((SearchTagListHolder) holder, position);
+                bindPersonListHolder((SearchTagListHolder) holder, index);
             }
         }
     }
